The Numb stat applier computes the same stat totals twice. `apply()` carries its own copy of the "currently worn" gate and of the mastery loop, while `activeStats` and `permanentStats` repeat that logic for the screens. Nothing keeps the two copies in step, so a later tweak to one can make the UI disagree with what the player actually gets.

The readers are also lopsided. Only the worn block has a ready-made row view. Callers that want mastered stats, or active plus mastered, must sum the maps themselves.

Wanted:
- `apply()` derives its numbers from the same aggregation the displays use.
- Callers get row views for permanent stats and for the combined total, and a combined map.

Today `apply()` builds two EnumMaps by hand. For the active source it checks that the absorbed material is non-empty, that `getMaterialBuffTicks() > 0` and that `getCurrentMaterialHp() > 0f`. It then looks up the tier, skips negative tiers, and runs `routeWithBudget` with `NumbClass.rawStatMultiplier`. For the mastery source it walks `getMaterialWearTicksMap()`, skips untiered blocks, keeps only those accepted by the level-aware `isMasteredAt`, and routes each at a multiplier of 1.0.

`activeStats(data)` performs the active half, gate for gate, and `permanentStats(data, level)` with a non-null level performs the mastery half. The javadoc of `permanentStats` even says it is "Same math as the mastery half of apply". That sentence is the whole problem: it is a promise kept only by hand.

The risk is concrete. The HUD overlay, the mastery screen and the wear-damage handler all read the public aggregators. The mining path reads `activeStats`, and `permanentStats` is called with the player's level. The NBT keys and attribute modifiers, however, come from the private copy in `apply()`. If someone changes the wearing gate, adds a multiplier, or changes how mastery is tested in one place and not the other, the player sees one number and receives another. I want a single source of truth for each half.

The direct fix is to make `apply()` consume the aggregators:
- `active` becomes `activeStats(data)`.
- `mastery` becomes `permanentStats(data, player.m_9236_())`.

Both return a `Map<MaterialStat, Double>` backed by an EnumMap. The two apply loops already iterate `Map.Entry<MaterialStat, Double>`, so declaring the locals as `Map` changes nothing about iteration order or values.

The local `sub` in `apply()` becomes unused, so it goes. `activeStats` reads `data.getSubclass()` itself, and `permanentStats` reads it at its top.

I checked that this is behaviour-neutral. The active gate in `activeStats` uses the same conditions with early returns: empty or null worn, ticks `<= 0`, HP `<= 0f`, tier `< 0`. It routes with the same `rawMult`. The old merge into an empty map and the new `put` of unique routed keys produce the same entries.

For mastery, passing a non-null level makes `permanentStats` pick the three-argument `isMasteredAt`, exactly what `apply()` called, with the same routing and `Double::sum` merge. The player's level is never null for a live player, so the two-argument branch is not reached from `apply()`.

The comment about `permanentStats` without a level using the two-argument form stays true, and I keep it next to the call. The `clear(player)` before everything, and the step-height handling after the loops, are untouched.

I considered the opposite direction: keeping the loops in `apply()` and having the readers call a shared private helper that returns both maps. That adds a new internal shape for no gain. The public aggregators already exist and have exactly the right contracts. Funnelling `apply()` through them also means their existing callers get the guarantee for free.

For the feature half, the readers are incomplete. `describeActive` turns the active map into `StatRow` records, but there is no row view for mastered residuals. There is also no combined view, even though "what do I have in total" is the natural question for a class-effects display. The wear handler currently adds `activeStats(...)` and `permanentStats(...)` per stat with `getOrDefault`, which is the combined total computed ad hoc.

I will add three public readers:
- `totalStats(data, level)` merges the active and permanent maps with `Double::sum`.
- `describePermanent(data, level)` gives the row view of `permanentStats`.
- `describeTotal(data, level)` gives the row view of the combined map.

Because all of them sit on the same aggregators `apply()` now uses, their numbers match what gets wired. The only difference is that NBT-backed stats end up stored as floats by `bumpNbtFloat`, while the maps hold doubles.

A worked example shows the match. Take a SHARDBORN player whose worn block carries only MAX_HEALTH, with a routed active magnitude of 4.0. Suppose a mastered block also contributes a routed permanent LIFESTEAL of 0.05.

The active route gives 4.0 × 0.05 = 0.2, split into LIFESTEAL 0.1 and DODGE_CHANCE 0.1. One contributing slot over two routed stats gives a budget ratio of 0.5, so no rescale.

Under the present code, `apply()` bumps NumbLifestealFraction by 0.1 and then by 0.05, ending at 0.15f, and the screen must add the two maps itself. Under the new code, `apply()` stores the same 0.15f. `totalStats` returns LIFESTEAL 0.15 and DODGE_CHANCE 0.1, and `describeTotal` returns those two rows in enum order.

The shared row building moves into a private `toRows(Map)`, and `describeActive` becomes `toRows(activeStats(data))`. This removes a third copy of the wearing gate. `describeActive` previously returned `List.of()` on every early exit, and an ArrayList filled from the routed map otherwise. `toRows` returns `List.of()` for an empty map and a filled ArrayList otherwise, so the contents and order are unchanged. Order is unchanged because both paths iterate an EnumMap.

The one sliver of difference is a worn, tiered block whose registry stats route to nothing. It used to yield an empty mutable ArrayList and now yields the immutable empty list. The phantom-heart overlay only iterates the rows, so that is harmless. `StatRow` itself is untouched, so `label()`, `formattedValue()` and `color()` behave as before.

The level parameter on the new readers follows `permanentStats`: null selects the two-argument mastery check and non-null the level-aware one. This lets client screens that have no level, or only a client level, use them the same way they use `permanentStats` today. `totalStats` returns an empty map for null data. The other two inherit the same behaviour through the aggregators, consistent with the existing readers.

Comments that would turn false need mending:
- The `permanentStats` javadoc no longer describes a parallel copy. It now says this is the mastery half `apply()` uses with the player's level.
- The `activeStats` javadoc gains a note that `apply()` writes this map under the active UUIDs.
- The class javadoc and the `apply` javadoc gain a sentence naming the aggregators as the shared source.

The old inline comment about "all three conditions must hold" lived only in `apply()`. It is redundant now that the explicit early returns in `activeStats` express the same gate.

Edge cases:
- With null data, `apply()` still returns right after `clear()`.
- A material whose routed magnitudes cancel to exactly zero would appear in the totals map with 0.0, while `applyDirectStat` would skip it. That matches how the existing maps already behave.
- NaN or negative values pass through untouched, as before.

Nothing outside this class has to change. Every existing call in the program keeps its signature and result: `apply`, `clear`, `readFraction`, `route`, `routeWithBudget`, `formatMagnitude`, both `permanentStats` overloads, `activeStats` and `describeActive`.

A test should pin down three things:
- For a fixture player data with a worn block and a mastered block, the NBT fractions and attribute modifier amounts written by `apply()` equal the values in `activeStats` and `permanentStats(data, level)`. Per stat, their sum equals `totalStats(data, level)`, up to float precision for NBT keys.
- `describeTotal` rows come out in MaterialStat declaration order.
- `describeActive` still returns an empty list whenever the absorbed material is blank, ticks are zero, or HP is zero.

@@ -35,6 +35,11 @@
  *
  * <p>Every magnitude flows through {@link #routeWithBudget}, which applies the
  * subclass redirect (MONOLITH offense → thorns, SHARDBORN defense → 50/50 dual).</p>
+ *
+ * <p>The two sources are aggregated by {@link #activeStats(IPlayerClassData)} and
+ * {@link #permanentStats(IPlayerClassData, Level)}; {@link #apply} consumes those same
+ * maps, so the display readers ({@link #describeActive}, {@link #describePermanent},
+ * {@link #describeTotal}) always show exactly what is wired onto the player.</p>
  *
  * <p>Writes:
  * <ul>
@@ -133,7 +138,9 @@
     }
 
     /**
-     * Full re-wire. Idempotent.
+     * Full re-wire. Idempotent. The active and mastery magnitudes come from
+     * {@link #activeStats(IPlayerClassData)} and
+     * {@link #permanentStats(IPlayerClassData, Level)} with the player's level.
      *
      * @param data the player's NumbClassData capability payload. If null, returns after clear().
      */
@@ -143,50 +150,13 @@
         clear(player);
         if (data == null) return;
 
-        IPlayerClassData.Subclass sub = data.getSubclass();
-
         // The two sources are kept apart because they are written under different UUIDs and
-        // labels.
-        EnumMap<MaterialStat, Double> active = new EnumMap<>(MaterialStat.class);
-        EnumMap<MaterialStat, Double> mastery = new EnumMap<>(MaterialStat.class);
-
-        // ---- ACTIVE source ----
-        String worn = data.getAbsorbedMaterial();
-        // All three conditions must hold. A worn block with expired ticks or with no HP left
-        // grants no active stats.
-        boolean isWearing = worn != null && !worn.isEmpty()
-                && data.getMaterialBuffTicks() > 0
-                && data.getCurrentMaterialHp() > 0f;
-        if (isWearing) {
-            int tier = NumbClass.getMaterialTier(worn);
-            // A negative tier means the block has no tier, and it contributes nothing.
-            if (tier >= 0) {
-                double rawMult = NumbClass.rawStatMultiplier(data, worn);
-                EnumMap<MaterialStat, Double> routed =
-                        routeWithBudget(sub, MaterialStatRegistry.statsFor(worn), tier, rawMult);
-                for (Map.Entry<MaterialStat, Double> e : routed.entrySet()) {
-                    active.merge(e.getKey(), e.getValue(), Double::sum);
-                }
-            }
-        }
-
-        // ---- MASTERY source ----
-        Map<String, Long> wear = data.getMaterialWearTicksMap();
-        for (Map.Entry<String, Long> e : wear.entrySet()) {
-            String blockId = e.getKey();
-            long wearTicks = e.getValue();
-            int tier = NumbClass.getMaterialTier(blockId);
-            if (tier < 0) continue;
-            // Mastery here uses the level-aware check. permanentStats without a level uses the
-            // two-argument form instead.
-            if (!NumbProgression.isMasteredAt(wearTicks, tier, player.m_9236_())) continue;
-
-            EnumMap<MaterialStat, Double> routed =
-                    routeWithBudget(sub, MaterialStatRegistry.statsFor(blockId), tier, 1.0);
-            for (Map.Entry<MaterialStat, Double> r : routed.entrySet()) {
-                mastery.merge(r.getKey(), r.getValue(), Double::sum);
-            }
-        }
+        // labels. Both come from the same aggregators the display readers use, so the stats a
+        // screen shows and the stats written here cannot drift apart.
+        Map<MaterialStat, Double> active = activeStats(data);
+        // Mastery here uses the level-aware check with the player's level. permanentStats
+        // without a level uses the two-argument form instead.
+        Map<MaterialStat, Double> mastery = permanentStats(data, player.m_9236_());
 
         // ---- Apply ----
         for (Map.Entry<MaterialStat, Double> e : active.entrySet()) {
@@ -546,8 +516,8 @@
      * tier's mastery threshold. Routed through {@link #routeWithBudget}
      * (subclass-aware), post-ClassStatScaling.
      *
-     * <p>Same math as the mastery half of {@link #apply}; the only difference
-     * is we accumulate into a returned Map instead of calling {@code applyDirectStat}.</p>
+     * <p>This is the mastery half of {@link #apply}: apply() calls the level overload
+     * with the player's level and writes the result under the mastery UUIDs.</p>
      */
     public static Map<MaterialStat, Double> permanentStats(IPlayerClassData data) {
         // With a null level, the two-argument isMasteredAt is used rather than the level-aware one
@@ -590,6 +560,9 @@
      * absorbed source block (i.e. {@code getAbsorbedMaterial()}) and gated by the
      * "still wearing" combination of {@code materialBuffTicks > 0} + {@code HP > 0}.
      * Returns an empty map when no source block is currently being worn.
+     *
+     * <p>This is the active half of {@link #apply}, which writes the result under the
+     * active UUIDs.</p>
      */
     public static Map<MaterialStat, Double> activeStats(IPlayerClassData data) {
         EnumMap<MaterialStat, Double> agg = new EnumMap<>(MaterialStat.class);
@@ -621,18 +594,60 @@
      * {@link StatRow} records.</p>
      */
     public static List<StatRow> describeActive(IPlayerClassData data) {
-        if (data == null) return List.of();
-        String worn = data.getAbsorbedMaterial();
-        if (worn == null || worn.isEmpty()) return List.of();
-        if (data.getMaterialBuffTicks() <= 0) return List.of();
-        if (data.getCurrentMaterialHp() <= 0f) return List.of();
-        int tier = NumbClass.getMaterialTier(worn);
-        if (tier < 0) return List.of();
-        double rawMult = NumbClass.rawStatMultiplier(data, worn);
-        EnumMap<MaterialStat, Double> routed = routeWithBudget(
-                data.getSubclass(), MaterialStatRegistry.statsFor(worn), tier, rawMult);
-        List<StatRow> rows = new ArrayList<>(routed.size());
-        for (Map.Entry<MaterialStat, Double> e : routed.entrySet()) {
+        return toRows(activeStats(data));
+    }
+
+    /**
+     * Per-entry {@link StatRow} view of {@link #permanentStats(IPlayerClassData, Level)}:
+     * every mastered residual block, routed and summed per stat. Returns an empty
+     * list when nothing is mastered.
+     *
+     * @param level passed to the mastery check; null selects the two-argument form.
+     */
+    public static List<StatRow> describePermanent(IPlayerClassData data, Level level) {
+        return toRows(permanentStats(data, level));
+    }
+
+    /**
+     * Aggregates ACTIVE + PERMANENT stats into one map, the per-stat sum of
+     * {@link #activeStats(IPlayerClassData)} and
+     * {@link #permanentStats(IPlayerClassData, Level)}. This is the same total that
+     * {@link #apply} spreads over the active and mastery modifiers (NBT keys hold it
+     * as a float).
+     *
+     * @param level passed to the mastery check; null selects the two-argument form.
+     */
+    public static Map<MaterialStat, Double> totalStats(IPlayerClassData data, Level level) {
+        EnumMap<MaterialStat, Double> agg = new EnumMap<>(MaterialStat.class);
+        if (data == null) return agg;
+        for (Map.Entry<MaterialStat, Double> e : activeStats(data).entrySet()) {
+            agg.merge(e.getKey(), e.getValue(), Double::sum);
+        }
+        // A stat fed by both sources is summed, the same way bumpNbtFloat sums the two
+        // sources on a shared NBT key.
+        for (Map.Entry<MaterialStat, Double> e : permanentStats(data, level).entrySet()) {
+            agg.merge(e.getKey(), e.getValue(), Double::sum);
+        }
+        return agg;
+    }
+
+    /**
+     * Per-entry {@link StatRow} view of {@link #totalStats(IPlayerClassData, Level)}.
+     * Rows come out in {@link MaterialStat} declaration order. Returns an empty list
+     * when neither source contributes.
+     *
+     * @param level passed to the mastery check; null selects the two-argument form.
+     */
+    public static List<StatRow> describeTotal(IPlayerClassData data, Level level) {
+        return toRows(totalStats(data, level));
+    }
+
+    private static List<StatRow> toRows(Map<MaterialStat, Double> stats) {
+        // An empty map yields the immutable empty list describeActive returns on its
+        // early exits.
+        if (stats.isEmpty()) return List.of();
+        List<StatRow> rows = new ArrayList<>(stats.size());
+        for (Map.Entry<MaterialStat, Double> e : stats.entrySet()) {
             rows.add(new StatRow(e.getKey(), e.getValue()));
         }
         return rows;
